The scheduled-task review page can unschedule only one task per submit. If a request carries several TaskId values, only the first is acted on and the rest are quietly ignored. Users should be able to select several scheduled tasks and unschedule them in one go. The redirect should report failure if any of them fails, and each successful unschedule should still be recorded in the command log.

Today `setDataFromForm` reads the task with `request.getParameter(TASKID)`. It sends one `omacmd=unscheduleTask` command with `TaskId=` plus that value and copies the DA reply into the redirect URL as the `Status` value. When that reply is exactly "Success" it appends a 5727 entry to the command log. `getParameter` returns only the first value of a repeated parameter. So a form that posts `TaskId=7&TaskId=9` unschedules task 7 and drops 9 without any sign. The user then sees "Success" while task 9 is still scheduled.

I want to read all the values with `getParameterValues` and unschedule each one. The per-task work belongs in a small private helper that builds the two name/value pairs, calls `sendCmdToDA`, writes the log entry on an exact "Success", and returns the reply. Each task that really was unscheduled then gets its own log entry, which the current single log block cannot express. I considered adding a "CancelTask" branch next to "CancelAllTask" in `getXMLStringFromWebPlugin`. That would give two entry points for the same command, and the form already submits through `setDataFromForm`, so extending that path is the natural fit.

There is only one `Status` slot in the redirect, so the replies have to be folded into one value. I keep the first reply, then let later replies overwrite it only while the value held so far is exactly "Success". The URL therefore carries the first reply that is not "Success", or "Success" when every task succeeded. A null first reply stays null, and the existing null check still gives an empty `Status=`. I still send the command for every task after a failure, because stopping early would leave an unpredictable subset unscheduled.

Backward compatibility matters. With a single TaskId, one command is sent, the status is that reply, and at most one log entry is written, exactly as now. With no TaskId at all, `getParameterValues` returns null. I substitute a one-element array holding null so that one command still goes out. `StringBuffer.append` renders it as "TaskId=null", as it does today. The log write now happens before the URL is built rather than partway through building it, which no caller can observe. The `ct`, `snb` and `lsnb` handling and the URL shape stay as they are. The Javadoc and the comment about the status being copied unchanged need to describe the new behaviour.

For the request above, with task 7 answered "Success" and task 9 answered "Failed", the URL currently ends in `Status=Success`, with one log entry and task 9 untouched. Afterwards both commands are sent, the URL carries `Status=Failed`, and one log entry is written for task 7. Tests should cover the single-id and missing-id cases staying identical, an all-success batch yielding "Success" with one log entry per task, and a later failure not being masked by an earlier success.

@@ -110,8 +110,9 @@
    }
 
    /**
-    * This method calls the Data Area to cancel a task that is already in the
-    * scheduler on the Busniess Controller
+    * This method calls the Data Area to cancel one or more tasks that are
+    * already in the scheduler on the Busniess Controller. Every TaskId value
+    * in the request is unscheduled in turn.
     * @param request The http servlet request
     * @return The URL to redirect to, carrying the status returned by the
     * Data Area
@@ -121,15 +122,22 @@
       // Get the proper session
       BaseOMSADiagnosticSession oldSession = getDiagnosticSession(request);
 
-      String taskId = request.getParameter(TASKID);
-      String[] nvPair = new String[2];
-      nvPair[0] = "omacmd=unscheduleTask";
-      nvPair[1] = new StringBuffer().append("TaskId=").append(taskId)
-         .toString();
-
-      // The DA reply is used as the status string and is copied into the redirect URL unchanged.
-      String status = sendCmdToDA(
-         "com.selnenia.oldiags.OMOLDIAGSDataBridge", nvPair, oldSession);
+      // A request without any TaskId still sends one command, as before,
+      // with a null task id.
+      String[] taskIds = request.getParameterValues(TASKID);
+      if ((taskIds == null) || (taskIds.length == 0))
+         taskIds = new String[1];
+
+      // The status is the first DA reply that is not exactly "Success", or
+      // "Success" when every task was unscheduled. It is copied into the
+      // redirect URL unchanged.
+      String status = null;
+      for (int i = 0; i < taskIds.length; i++)
+      {
+         String taskStatus = unscheduleTask(taskIds[i], oldSession);
+         if ((i == 0) || STATUS_SUCCESS.equals(status))
+            status = taskStatus;
+      }
 
       StringBuffer buffer = new StringBuffer();
       buffer.append("/servlet/DataArea?plugin=");
@@ -141,20 +149,6 @@
       if (status != null)
          buffer.append(status);
 
-      // The log entry is written only when the DA returns exactly "Success"; any other reply,
-      // including null, leaves the log unchanged.
-      if ((status != null) && STATUS_SUCCESS.equals(status))
-      {
-         // Update the command log
-         String cmdDesc = "<SMStatus>0</SMStatus>";
-         cmdDesc += "<Parameter name=\"DiagnosticReviewScheduled\" value=\"unscheduleTask\" />";
-
-         OMACSUtil oma = new OMACSUtil();
-         oma.appendToCmdLog(5727,
-            m_sUserInfo, "OLDDA", cmdDesc,
-            4);
-      }
-
       String ct = request.getParameter("ct");
       String lsnb = request.getParameter("lsnb");
       String snb = request.getParameter("snb");
@@ -168,6 +162,41 @@
       return buffer.toString();
    }
 
+   /**
+    * Sends a single unscheduleTask command to the Data Area and updates the
+    * command log when the DA returns exactly "Success"
+    * @param taskId The id of the task to unschedule
+    * @param session The diagnostic session used to reach the Data Area
+    * @return The status returned by the Data Area
+    */
+   private String unscheduleTask(String taskId,
+      BaseOMSADiagnosticSession session)
+   {
+      String[] nvPair = new String[2];
+      nvPair[0] = "omacmd=unscheduleTask";
+      nvPair[1] = new StringBuffer().append("TaskId=").append(taskId)
+         .toString();
+
+      String status = sendCmdToDA(
+         "com.selnenia.oldiags.OMOLDIAGSDataBridge", nvPair, session);
+
+      // The log entry is written only when the DA returns exactly "Success"; any other reply,
+      // including null, leaves the log unchanged.
+      if ((status != null) && STATUS_SUCCESS.equals(status))
+      {
+         // Update the command log
+         String cmdDesc = "<SMStatus>0</SMStatus>";
+         cmdDesc += "<Parameter name=\"DiagnosticReviewScheduled\" value=\"unscheduleTask\" />";
+
+         OMACSUtil oma = new OMACSUtil();
+         oma.appendToCmdLog(5727,
+            m_sUserInfo, "OLDDA", cmdDesc,
+            4);
+      }
+
+      return status;
+   }
+
    public String getHelpContextName(HttpServletRequest request)
    {
       return "schedtasks";
